Each sport event in the sports listing carries a delete marker from the server, but the listing model only hands it over as a nullable number. Any screen that wants to hide deleted events has to interpret that number itself and then deal with categories left with nothing in them.

The model should be able to give the listing without deleted events, ready for the existing list adapters. Categories left without events should be left out by default, with a way to keep them. The parsed response, its JSON mapping and its parcelled form must stay as they are.

The event class maps `sport_data_is_delete` to `sportDataIsDelete`, an `Int?` with a default of 0, and attaches no meaning to it. The name and the default suggest that 0 is a live event and anything else a deleted one, but a consumer has to infer that. Since the type is nullable, the consumer also has to decide what null means. That is a decision about the response format, so it belongs beside the field and not in each screen.

The listing is nested, which makes the job more awkward than a single filter. The response holds categories, and each category holds its own events. Filtering the inner lists can leave a category with a heading and nothing beneath it, so a screen needs a second pass over the outer list. The two adapters, as I know them, take `ArrayList<SportsBean.Result>` and `ArrayList<SportsBean.Result.SportData>`, so whatever I return should be those exact types, not a plain `List` that callers must convert.

I want one small piece per level. The event answers whether it is deleted through `isDeleted`, the category gives its remaining events through `activeSportData()`, and the response puts these together in `activeResults()`. The alternative is to drop deleted events while the response is being read, but then the bean would no longer hold what the server sent, and anything that reads the full lists today would silently get less. Emptying the existing `ArrayList`s in place has the same fault. So `activeResults()` builds a new outer list and uses `copy` to give each category a new inner list. The event objects themselves are shared, which is fine because their fields are `val`s.

For the marker I treat null and 0 as not deleted and every other number as deleted. Take a category whose three events carry 0, 1 and null. Today its `sportData` holds all three, and a screen that passes it on shows the one marked 1. With the new code `sportData` still holds three, while `activeSportData()` gives the first and the third, in that order. Reading null as live is the safer choice: an event with no marker should not vanish from the listing.

Now take a response with two categories, where the first has one event marked 1 and the second has one marked 0. `result` has size 2 now and still will. `activeResults()` gives only the second category, because the first has no event left. With `keepEmpty = true` it gives both, the first with an empty list. I want that switch because a category has an id and status of its own, and a screen that manages categories probably needs to reach one that has no events. Dropping is the default since a bare heading is no use to someone reading the listing.

Missing lists need care at both levels. A null `result` gives an empty list, and a null `sportData` counts as having no events, so that category is dropped by default or comes back with an empty list when it is kept. A category that arrives with no events at all is treated just like one whose events are all deleted. The documentation should say so, because a caller could otherwise expect only emptied categories to go.

`isDeleted` has to be a getter with no stored value. Gson works from fields, so a stored property in the body would become part of the JSON mapping, whereas a computed one does not. It also stays out of the primary constructor, so the parcel layout needs no new entry. No existing member changes, and a screen sees a difference only once it asks for the filtered listing.

A test should pin the marker values null, 0 and 1, the order of the remaining events, both settings of `keepEmpty`, and null lists at each level. It should also check that the source bean still holds every event after `activeResults()` has run. One thing remains to be checked against the server: that it really uses a non-zero number for deleted events.

@@ -5,6 +5,9 @@
  * through a Parcel. Each class's Parcel constructor must read fields in the same order as its
  * writeToParcel writes them. For their lists, the outer classes call the inner classes'
  * writeToParcel and Parcel constructors.
+ *
+ * The lists hold everything the server sent, including events it marks as deleted. activeResults
+ * and activeSportData give the same data without those events and leave the lists untouched.
  */
 package com.weldaza.app.server
 
@@ -59,6 +62,24 @@
      * No field holds a file descriptor, so no special content flags are reported.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The categories of this response without their deleted events, in the order the server sent
+     * them. A category with no event to show is left out, whether its events are all deleted or it
+     * never had any. With keepEmpty it stays in, holding an empty list. A response without
+     * categories gives an empty list.
+     */
+    fun activeResults(keepEmpty: Boolean = false): ArrayList<Result> {
+        val active = ArrayList<Result>()
+        for (category in result.orEmpty()) {
+            val events = category.activeSportData()
+            if (keepEmpty || events.isNotEmpty()) {
+                // The copy keeps the category's own list as it was parsed
+                active.add(category.copy(sportData = events))
+            }
+        }
+        return active
+    }
 
     /**
      * Because the companion is named CREATOR, Kotlin emits a static CREATOR field, which Android's
@@ -123,6 +144,13 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * The events of this category that are not deleted, in the order the server sent them. A
+         * missing list counts as one without events. The returned list is always a new one.
+         */
+        fun activeSportData(): ArrayList<SportData> =
+            sportData.orEmpty().filterNotTo(ArrayList<SportData>()) { it.isDeleted }
+
         companion object CREATOR : Parcelable.Creator<Result> {
             override fun createFromParcel(parcel: Parcel): Result = Result(parcel)
             override fun newArray(size: Int): Array<Result?> = arrayOfNulls(size)
@@ -146,6 +174,7 @@
             val sportDataEndTime: String? = "",
             @SerializedName("sport_data_id")
             val sportDataId: Int? = 0,
+            // The server's delete marker as sent; isDeleted below interprets it
             @SerializedName("sport_data_is_delete")
             val sportDataIsDelete: Int? = 0,
             @SerializedName("sport_data_ref_user_id")
@@ -197,6 +226,14 @@
 
             override fun describeContents(): Int = 0
 
+            /**
+             * Whether the server marks this event as deleted. Null and 0 mean it is not, and any
+             * other number means it is. The value is computed on each call, so it is neither a
+             * field for Gson nor part of the Parcel layout.
+             */
+            val isDeleted: Boolean
+                get() = sportDataIsDelete != null && sportDataIsDelete != 0
+
             companion object CREATOR : Parcelable.Creator<SportData> {
                 override fun createFromParcel(parcel: Parcel): SportData = SportData(parcel)
                 override fun newArray(size: Int): Array<SportData?> = arrayOfNulls(size)
